Responses from a quote subscription are routed by the request's public flags as they stand when the answer arrives, not by what was actually subscribed. Setting isCombined without hasExtra subscribes plain data but dispatches it as a map. In plain mode with both listeners set, the same payload is cast to both a sort result and a list, so one cast must fail. A combined response is thrown away entirely when only one listener is registered. Dispatch should follow the mode that was really requested and give each listener only the payload it can take. A sort listener should be settable like the quote listener.

Today requestData builds a QuoteRequestData from the public fields, and onDataReceived decides how to read the answer by looking at isListOnly and isCombined again, at the time the answer arrives. The two methods do not agree on what combined means. requestData copies isCombined into the request only inside the hasExtra block, and the comment there says that sortOrder or isCombined set without hasExtra are ignored. onDataReceived, though, checks this.isCombined on its own. A caller that sets isCombined but forgets hasExtra therefore subscribes plain data, and every answer is then cast to Map, which fails with a ClassCastException as soon as a list or a SortData arrives.

The same kind of gap shows up whenever a caller changes a flag after subscribing. The flags are public and nothing stops that, so the reading side can drift away from what the server was asked for.

The plain branch has a sharper problem. When both sortListener and quoteListener are set, it calls sortListener.onSortData((SortData) data, ...) and then quoteListener.onQuoteData((List) data, ...) with the very same object. A payload cannot be both a SortData and a List in any sensible design, so with both listeners present one of those casts throws. Plain mode with two listeners cannot really work today, and which listener fails depends only on what the payload happens to be.

The combined branch is stricter than it needs to be. It calls neither listener unless both are present, so a caller who only wants the quote half of a combined response gets nothing. It also passes whatever map.get returns straight into the casts, so a missing key gives the listener a null. The list-only branch checks the list for null but not the listener: with no quote listener set, a non-null list leads to a NullPointerException.

There is also no way to register the sort listener except by writing the public sortListener field. The quote listener has setQuoteListener, so adding setSortListener with the same shape is the natural counterpart. The field stays public so that existing code which writes it directly keeps working.

My plan has two parts. First, requestData records the mode it actually asked for in two private fields, requestedListOnly and requestedCombined. They are set just before the subscribe call, with requestedCombined being hasExtra && isCombined, which mirrors exactly the condition under which isCombined reaches the QuoteRequestData. onDataReceived then switches on these recorded values instead of the live public flags. List-only still wins over combined, as it does today, because it is checked first.

Second, the actual hand-off moves into two small helpers, deliverQuoteData and deliverSortData. Each one calls its listener only when that listener is set and the payload is of the type the listener takes: a List for the quote listener, a SortData for the sort listener. Every branch then uses them. List-only calls deliverQuoteData. Combined calls both helpers on the two map entries, "onSortListReceived" and "onQuoteDataReceived", keeping those keys untouched. Plain calls both helpers on the same payload, and the type check makes sure only the matching listener fires.

I considered keeping the live flags and only guarding the casts. That would stop the exceptions, but a combined response read after isCombined was cleared would still be treated as a plain payload, and the mismatch between the two methods would remain. I also considered inferring the mode purely from the payload type, as in Map means combined. That is tempting, but it would change list-only and combined handling for callers who rely on the flags. Recording the requested mode keeps the flags meaningful. The combined branch still also requires data instanceof Map, so a stray non-map answer falls through to type routing instead of throwing.

Some behaviour changes callers could notice. In combined mode, a single registered listener now receives its half instead of nothing. A null or wrongly typed part of the map, or a null plain payload, is now dropped rather than passed on as null. Plain mode with both listeners no longer throws. A list-only answer with no quote listener is dropped quietly instead of failing. The two-argument onDataReceived still forwards -1 as the batch index, unchanged.

One edge case needs thought. If onDataReceived runs before requestData has ever been called, both recorded flags are false, so the payload is routed as plain by its type. A combined map arriving that way would reach no listener, where previously it was unpacked if isCombined happened to be set. I think that is acceptable, because answers should only follow a subscription, which requestData always records first. Calling requestData again simply overwrites the recorded mode with the newer request, which matches how the handle is reused.

To show the difference with values, take a request with isCombined = true and hasExtra = false, both listeners set, and an answer that is an ArrayList of quotes. Today onDataReceived takes the combined branch, and (Map) data throws ClassCastException. With the new lines, requestedCombined is false, the plain branch runs, deliverSortData skips the list because it is not a SortData, and the quote listener receives the list with the given batchIndex. Second example: hasExtra = true, isCombined = true, only quoteListener set, and a map holding a SortData and a list. Today nothing is delivered. Afterwards the quote listener gets the list, and the sort part is skipped because no sort listener exists.

A test should pin down each of these. It should cover plain mode with both listeners, checking that a list reaches only the quote listener and a SortData only the sort listener. It should check combined mode with a single listener, and isCombined set without hasExtra being dispatched as plain. It should also check that flipping isCombined after requestData does not change how answers are read, and that list-only with a null quote listener does not throw. The header comment and the hasExtra comment in requestData also need updating, so that they describe the recorded mode and the type-based routing.

@@ -1,10 +1,10 @@
 /*
  * Builds a quote subscription from this object's public fields and routes the answers to
  * listeners. The constructor wraps the key and this request in a SubscriptionHandle. requestData
- * copies the fields into a QuoteRequestData and subscribes it through that handle. onDataReceived
- * then passes the payload on in one of three ways: as a list only, as a combined map, or as a
- * plain payload. setContext and the other fields must be set before requestData, because the
- * market is taken from the context.
+ * copies the fields into a QuoteRequestData, remembers which response mode it asked for and
+ * subscribes it through that handle. onDataReceived then passes the payload on in that mode: as a
+ * list only, as a combined map, or as a plain payload routed by its type. setContext and the other
+ * fields must be set before requestData, because the market is taken from the context.
  */
 package app.quote.request2;
 
@@ -33,6 +33,10 @@
     public boolean isCombined = false;
     public boolean isListOnly= false;
     public SubscriptionHandle sender;
+    // Mode actually sent with the last requestData call; dispatch follows these rather than the
+    // public flags, which may be changed after subscribing.
+    private boolean requestedListOnly = false;
+    private boolean requestedCombined = false;
 
     public QuoteDataRequest(String key){
         // The handle keeps a reference back to this request together with the key.
@@ -41,6 +45,10 @@
 
     public void setQuoteListener(QuoteListener listener) {
         this.quoteListener = listener;
+    }
+
+    public void setSortListener(QuoteListener2 listener) {
+        this.sortListener = listener;
     }
 
     @Override
@@ -56,7 +64,7 @@
             data.minType = this.minType;
         }
         // All four sort fields are copied only when hasExtra is true; sortOrder or isCombined set
-        // without it are ignored.
+        // without it are ignored, and the response is then dispatched as plain data.
         if (hasExtra) {
             data.sortOrder = this.sortOrder;
             data.sortParams = this.sortParams;
@@ -67,6 +75,8 @@
             data.isListOnly = this.isListOnly;
         }
         data.context = this.context;
+        this.requestedListOnly = this.isListOnly;
+        this.requestedCombined = this.hasExtra && this.isCombined;
         this.sender.subscribe(data);
     }
 
@@ -78,30 +88,34 @@
 
     @Override
     public void onDataReceived(Object data, Market market, int batchIndex) {
-        // List-only mode is checked first, so it wins over isCombined when both are set; a null
-        // list is dropped.
-        if (this.isListOnly) {
-            List list = (List) data;
-            if (list != null) {
-                this.quoteListener.onQuoteData(list, market,batchIndex);
-            }
-        } else if (this.isCombined) {
-            // A combined response carries both the sort list and the quote data in one map
+        // The mode recorded by requestData decides how the payload is read. List-only is checked
+        // first, so it wins over a combined request when both were set.
+        if (this.requestedListOnly) {
+            deliverQuoteData(data, market, batchIndex);
+        } else if (this.requestedCombined && data instanceof Map) {
+            // A combined response carries both the sort list and the quote data in one map;
+            // each listener present gets its part under the keys shown, even if the other is missing.
             Map map = (Map) data;
-            // Only when both listeners are present, each gets its part of the map under the keys
-            // shown; if either is missing, neither is called.
-            if (!(this.quoteListener == null|| this.sortListener==null)) {
-                this.sortListener.onSortData((SortData) map.get("onSortListReceived"), market, batchIndex);
-                this.quoteListener.onQuoteData((List) map.get("onQuoteDataReceived"), market, batchIndex);
-            }
+            deliverSortData(map.get("onSortListReceived"), market, batchIndex);
+            deliverQuoteData(map.get("onQuoteDataReceived"), market, batchIndex);
         } else {
-            // In plain mode each listener present is called on its own with the same payload.
-            if(this.sortListener != null){
-                this.sortListener.onSortData((SortData) data, market, batchIndex);
-            }
-            if(this.quoteListener != null) {
-                this.quoteListener.onQuoteData((List) data, market, batchIndex);
-            }
+            // In plain mode the payload goes only to the listener that matches its type.
+            deliverSortData(data, market, batchIndex);
+            deliverQuoteData(data, market, batchIndex);
+        }
+    }
+
+    private void deliverQuoteData(Object data, Market market, int batchIndex) {
+        // A missing listener or a null or non-list payload is dropped instead of failing.
+        if (this.quoteListener != null && data instanceof List) {
+            this.quoteListener.onQuoteData((List) data, market, batchIndex);
+        }
+    }
+
+    private void deliverSortData(Object data, Market market, int batchIndex) {
+        // A missing listener or a null or non-sort payload is dropped instead of failing.
+        if (this.sortListener != null && data instanceof SortData) {
+            this.sortListener.onSortData((SortData) data, market, batchIndex);
         }
     }
 }
